The camera permission request for showAll is written out twice, once on the direct path and once in the rationale's proceed. If the permission list or request code changes in one place and not the other, the answer can arrive under a code that is then ignored. The denial handling also nests a negated check inside an else. I want one request path and flat, readable result routing, with identical behaviour.

Right now showAllWithPermissionCheck has three outcomes. If the permission is held it calls target.showAll(). If a rationale should be shown it hands the activity a CaptureActivityShowAllPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL). The request object's proceed() makes that exact same call. These two copies have to stay identical: onRequestPermissionsResult only acts on REQUEST_SHOWALL, and its default branch drops any other code on purpose. If someone edits one copy, for example adding a permission or renumbering the code, and forgets the other, the result from that path is silently swallowed. The activity passes its results straight through to onRequestPermissionsResult, so nothing on that side would catch the mismatch.

My plan is a private static helper on the dispatcher that makes the request. Both showAllWithPermissionCheck and proceed() will call it. The nested class can reach a private static method of its enclosing class directly, so proceed() keeps its weak-reference check and then calls the helper with the resolved target. I considered keeping one of the two calls and having the other call showAllWithPermissionCheck. That would not work: re-running the check from proceed() would hit the rationale branch again and show the rationale in a loop, because shouldShowRequestPermissionRationale is still true at that point. A plain request helper avoids that.

The second awkward spot is in onRequestPermissionsResult. The failure branch is an else with an inner if on the negated rationale check, and the inner else then calls deniedAnyOne. I will flatten this into one if / else-if / else chain. It tests the rationale check without negation and routes true to deniedAnyOne. The final else goes to onAnyOneNeverAskAgain, and the existing comment about a false rationale answer moves to sit on that else so it still describes the branch below it. The break and the default case stay as they are.

Behaviour must not change at all. For grantResults holding a single granted value, verifyPermissions is true and showAll runs, before and after. For a single denied value where the system would still show a rationale, the old code reaches the inner else and calls deniedAnyOne. The new code reaches the else-if and calls deniedAnyOne. For a denied value where the rationale check returns false, both versions call onAnyOneNeverAskAgain. An empty grantResults, which probably happens when the dialog is interrupted, still goes through verifyPermissions first, so it is treated the same way as before. cancel() is not touched and still means deniedAnyOne, unless the activity has been collected.

For tests, I would pin down that calling the rationale's proceed() and taking the direct request path both produce a request with REQUEST_SHOWALL and the camera permission. I would also check the three-way routing of onRequestPermissionsResult across granted, denied-with-rationale and denied-without-rationale, plus an unrelated request code that triggers none of the callbacks.

@@ -30,8 +30,17 @@
             // denial.
             target.showRationaleForAnyOne(new CaptureActivityShowAllPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
+            requestShowAll(target);
         }
+    }
+
+    /**
+     * Asks the system for the camera permission under REQUEST_SHOWALL. Both the direct path and
+     * the rationale's proceed go through here, so the answer always comes back with the request
+     * code that onRequestPermissionsResult expects.
+     */
+    private static void requestShowAll(CaptureActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
     }
 
     static void onRequestPermissionsResult(CaptureActivity target, int requestCode, int[] grantResults) {
@@ -39,14 +48,12 @@
             case REQUEST_SHOWALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAll();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL)) {
+                    target.deniedAnyOne();
                 } else {
                     // After a denial, a false rationale answer means the user has chosen not to be
                     // asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL)) {
-                        target.onAnyOneNeverAskAgain();
-                    } else {
-                        target.deniedAnyOne();
-                    }
+                    target.onAnyOneNeverAskAgain();
                 }
                 break;
             // Other request codes are ignored, so the activity can use its own codes.
@@ -70,7 +77,7 @@
         public void proceed() {
             CaptureActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
+            requestShowAll(target);
         }
 
         @Override
